The lunar calendar class only works one way. Given a moment, it finds the lunar date. Nothing answers the reverse question: which Gregorian day is lunar year Y, month M, day D, possibly in a leap month? Today a caller who wants the date of a lunar birthday or of next year's Spring Festival has to step through days and compare the fields one by one.

We need a direct way to get the calendar entry for a lunar date within the supported 1901–2099 range. Dates that do not exist, such as a leap month the year lacks or a day past the end of its month, must be rejected clearly.

The constructor converts in one direction. It rebuilds the local year, month and day at UTC midnight and divides by a day's milliseconds to get an epoch day. It then adds 25537, which is the distance from 1900-01-31 (lunar new year of 1900) to 1970-01-01. Finally it peels off whole lunar years with yearDays, and then months with monthDays and leapDays, until the remainder is the zero-based day in the month. Everything needed to run that walk backwards is already here, but nothing exposes it. The class answers "what lunar date is this day" and never "what day is this lunar date".

The inverse is a sum over the same tables. Start from 1900 and add yearDays for every lunar year before the target. Then add monthDays for every ordinary month before the target month, and add leapDays after any month whose number equals the year's leap month. That ordering matches the constructor's loop, which tries the leap month right after the ordinary month with the same number. If the target itself is the leap month, the ordinary month of that number comes first, so its monthDays must be added too. Last, add day - 1. The result is the same kind of offset the constructor computes, counted from 1900-01-31.

To turn that offset into a real date, I subtract the 1900-to-1970 distance, multiply by the day length, and read year, month and date from a UTC calendar. Then I set those three fields on a default-zone calendar at midnight and hand its millis to the existing constructor. Going through the constructor means the returned object is built exactly like every other instance: same gregorian field, same lunar array, same festival lookups. No second code path fills those fields.

Both directions now need 25537 and 86400000L. Right now these sit as bare literals inside the constructor. I am giving them names, EPOCH_OFFSET and DAY_MILLIS, and using the names in both places. That way the two conversions cannot drift apart. The constructor's comment still says that for 1970-01-01 the quotient is 0 and the offset is 25537, which remains true of the named constant.

Reading the leap month also happens in several places as `LUNAR_INFO[y - 1900] & 0xf`: in the constructor, in leapDays, and now in the new method twice. I am pulling that into a small private helper, leapMonth. leapDays then becomes "0 if leapMonth is 0, else 30 or 29 by bit 0x10000", which is the same test it makes today. The constructor's `int leap = ...` reads from the helper and still gets the same value.

I considered another approach: search forward from some Gregorian guess, building LunarCalendar instances until the fields match. The code suggests this because the constructor is the only conversion. But it would allocate a calendar per step, it would need a guess window, and it would say nothing useful when the requested date does not exist. The direct sum is at most about two hundred yearDays calls plus twelve months. It also makes validation natural, because the same tables tell us whether the date exists.

Validation is where the real edge cases lie. The year must fall in the range the class doc promises, 1901 to 2099. getMinYear already returns 1901, and I add a matching getMaxYear returning 2099 so callers and the new method share one bound. LUNAR_INFO runs through 2100, so lunar 2099's last months, which spill into Gregorian 2100, are still covered. Month must be 1 to 12. A leap request is only valid when the year's leap month equals the requested month. When a year has no leap month, leapMonth is 0, so every leap request fails, which is right. The day must be between 1 and the length of the chosen month: leapDays for a leap month, monthDays otherwise. Each failure throws IllegalArgumentException with a short message naming the bad value. The file has no error handling of its own, so an unchecked exception from the standard library is the least intrusive choice.

The leap-month helper's name collides with the natural local-variable name inside the new method. Java keeps methods and variables apart, so it would compile, but it reads badly. The local copy is therefore called leapNo.

A worked example, using the first row of data. LUNAR_INFO[0] is 0x04bd8. Its low nibble is 8, so 1900 has a leap eighth month. Bit 0x10000 is clear, so that leap month has 29 days. Shifting the month bits out, months 2, 5, 7, 8, 9, 10 and 12 have their bit set and get 30 days, and the other five get 29. That gives 12 × 29 + 7 = 355, plus 29 for the leap month, 384 in all. So fromLunar(1901, 1, 1, false) computes offset 384 and epoch day 384 - 25537 = -25153, which lands on 1901-02-19. Feeding that midnight back into the constructor, the year loop subtracts 384 for 1900 and stops at 1901 with offset 0. Month 1 holds it immediately, so lunar is {1901, 1, 1, 0}, the round trip. Today the same question has no answer short of scanning days.

A second case: fromLunar(1901, 1, 1, true). LUNAR_INFO[1] is 0x04ae0, whose low nibble is 0, so 1901 has no leap month. leapNo is 0, which does not equal 1, and the call is rejected instead of silently returning the ordinary first month. Likewise, asking for day 30 of a 29-day month is rejected, not rolled into the next month.

The Gregorian step goes through UTC on purpose. Multiplying an epoch day by DAY_MILLIS gives UTC midnight, and reading fields there is exact. Setting those fields on Calendar.getInstance() after clear() gives local midnight on that date, even across a daylight-saving change. The constructor then reads the same year, month and date back from the local calendar, so the local offset never shifts the day. The negative millis for dates before 1970 are fine for GregorianCalendar, and the whole 1901–2099 range lies after the Gregorian cutover.

Existing callers are untouched. The constructor, getSolarTerm, getLunar, the festival lookups, isToday and getTimeInMillis keep their signatures and results. The helper and constants are private, and the only new public surface is fromLunar and getMaxYear. The top-of-file comment describes the class as converting a moment to its dates, so I extend it to mention the reverse conversion and its validation, keeping the comment true.

A test should pin down the round trip. For every Gregorian day across a sample of years, including years with leap months, build a LunarCalendar and pass its getLunar fields to fromLunar. Then check that getGregorianDate for YEAR, MONTH and DATE match the original. It should also assert the concrete 1901-02-19 case. Rejections should be covered too: year 1900, year 2100, month 0 or 13, a leap request in a year without one or for the wrong month number, day 0, and a day one past the month's length. A lunar new-year's-eve check, calling getLunarFestival on the result of fromLunar for the last day of month 12, would confirm the instances behave like constructor-built ones.

@@ -1,6 +1,8 @@
 /*
  * Converts a moment to its local Gregorian date and the matching lunar year, month, day and leap
- * flag, and answers festival, solar-term and today queries. The constructor finds the lunar date
+ * flag, and answers festival, solar-term and today queries. fromLunar goes the other way, summing
+ * the same year and month lengths from the lunar new year of 1900 to find the Gregorian day of a
+ * lunar date, and rejects dates that do not exist. The constructor finds the lunar date
  * once. It counts days from the lunar new year of 1900, then subtracts whole years and then months
  * using LUNAR_INFO through yearDays, monthDays and leapDays. Solar terms come separately from a
  * formula plus a correction list. Festival lookups search the static arrays that DateFormatter
@@ -43,6 +45,10 @@
 			0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252,
 			0x0d520 };
 
+	/** 1900-01-31（农历1900年正月初一）到1970-01-01的天数 */
+	private static final int EPOCH_OFFSET = 25537;
+	private static final long DAY_MILLIS = 86400000L;
+
 	/** 节气日 = [Y*0.2422+C] - [Y/4]（小寒至雨水用[(Y-1)/4]），C为20、21世纪的常数，小寒起 */
 	private static final double[] C20 = { 6.11, 20.84, 4.6295, 19.4599, 6.3826, 21.4155, 5.59, 20.888,
 			6.318, 21.86, 6.5, 22.2, 7.928, 23.65, 8.35, 23.95, 8.44, 23.822, 9.098, 24.218, 8.218, 23.08, 7.9, 22.6 };
@@ -70,7 +76,7 @@
 		utc.clear();
 		utc.set(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH), gregorian.get(Calendar.DATE));
 		// 距1900-01-31（农历1900年正月初一）的天数
-		int offset = (int) (utc.getTimeInMillis() / 86400000L) + 25537;
+		int offset = (int) (utc.getTimeInMillis() / DAY_MILLIS) + EPOCH_OFFSET;
 		int y = 1900;
 		// Whole lunar years are subtracted until the remainder fits in year y, which leaves offset
 		// as the zero-based day within that year.
@@ -80,7 +86,7 @@
 		// leap is 0 in years without a leap month, and because m starts at 1 the leap branch never
 		// runs in those years. In leap years the leap month is tried right after the ordinary
 		// month with the same number.
-		int leap = LUNAR_INFO[y - 1900] & 0xf, m = 1, isLeap = 0;
+		int leap = leapMonth(y), m = 1, isLeap = 0;
 		for (;; m++) {
 			if (offset < monthDays(y, m)) {
 				break;
@@ -103,6 +109,54 @@
 
 	public static int getMinYear() {
 		return 1901;
+	}
+
+	public static int getMaxYear() {
+		return 2099;
+	}
+
+	/**
+	 * 农历日期对应的公历日期（默认时区当天零点），leap为true表示闰月；年份超出范围或日期不存在时抛出IllegalArgumentException
+	 */
+	public static LunarCalendar fromLunar(int year, int month, int day, boolean leap) {
+		if (year < getMinYear() || year > getMaxYear()) {
+			throw new IllegalArgumentException("Lunar year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Lunar month out of range: " + month);
+		}
+		int leapNo = leapMonth(year);
+		if (leap && leapNo != month) {
+			throw new IllegalArgumentException("No leap month " + month + " in lunar year " + year);
+		}
+		int length = leap ? leapDays(year) : monthDays(year, month);
+		if (day < 1 || day > length) {
+			throw new IllegalArgumentException("Lunar day out of range: " + day);
+		}
+		// 距1900-01-31的天数，与构造函数中的顺序相同
+		int offset = 0;
+		for (int y = 1900; y < year; y++) {
+			offset += yearDays(y);
+		}
+		for (int m = 1; m < month; m++) {
+			offset += monthDays(year, m);
+			if (m == leapNo) {
+				offset += leapDays(year);
+			}
+		}
+		// 闰月排在同号的普通月之后
+		if (leap) {
+			offset += monthDays(year, month);
+		}
+		offset += day - 1;
+		// The epoch day is read at UTC midnight and its fields are set again at local midnight, so
+		// the constructor sees the same year, month and date whatever the default time zone.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis((long) (offset - EPOCH_OFFSET) * DAY_MILLIS);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE));
+		return new LunarCalendar(local.getTimeInMillis());
 	}
 
 	/** year年第n个节气（1为小寒）在当月的日期 */
@@ -122,8 +176,13 @@
 		return day;
 	}
 
+	/** y年闰几月，没有为0 */
+	private static int leapMonth(int y) {
+		return LUNAR_INFO[y - 1900] & 0xf;
+	}
+
 	private static int leapDays(int y) {
-		return (LUNAR_INFO[y - 1900] & 0xf) == 0 ? 0 : (LUNAR_INFO[y - 1900] & 0x10000) != 0 ? 30 : 29;
+		return leapMonth(y) == 0 ? 0 : (LUNAR_INFO[y - 1900] & 0x10000) != 0 ? 30 : 29;
 	}
 
 	private static int monthDays(int y, int m) {
